The circular crop preview assumes that every crop frame has a sensible width. When the width is zero, the scale is infinite, and a frame that also starts at the image's left or top edge makes the draw call throw. A negative width, or one so small that the scaled image no longer fits in integer pixels, gives the image a meaningless position and size. The preview should survive such frames: leave the image out, and still show the dark mask, the border and the dashed circle. Ordinary frames must look exactly as they do now.

The image layer rests on a single division. `invoke` takes `bounds` from the current `CropFrame`, computes `scale` as the canvas width over `bounds.width`, and multiplies the crop offsets and the image dimensions by it. The four products go straight through `roundToInt()` into an `IntOffset` and an `IntSize`. Nothing between the division and the `drawImage` call asks whether the result is usable.

With an ordinary frame this works. Take a 1000 by 800 image, a 600-pixel canvas and a crop 200 wide at left 100, top 50. The scale is 3, the offset is (-300, -150) and the destination size is 3000 by 2400. The new code has to give the same four numbers, so I keep the formulas and the rounding as they are and only decide beforehand whether the results can be used.

With a crop width of 0 the scale becomes `Infinity`. If `left` is 0 as well, the product of zero and infinity is NaN, and `roundToInt()` throws `IllegalArgumentException` on NaN, so the whole draw call fails. If `left` and `top` are both 100 there is no exception, but the offset saturates at `Int.MIN_VALUE` and the size at `Int.MAX_VALUE`, which is no placement at all. Under the new lines both frames yield null from `imagePlacement`, and the image is skipped.

Two other inputs go wrong more quietly. A width of -200 gives a scale of -3 and a destination size of -3000 by -2400. A width of 0.0001 on the same canvas gives a scale of about 6,000,000, so the 1000-pixel image width becomes about 6 billion, well past the `Int` range. Both dimensions then saturate to the same value and the proportions are lost. Whether `toBounds` can really return such frames still has to be checked, but this class takes whatever the state holds, and a drawing function is a poor place to fail.

I considered testing only `bounds.width > 0` ahead of the division. That stops the zero and negative cases, but it lets the tiny width through, and it says nothing about a NaN offset. Checking the results covers more with less. The scale must be greater than zero, written as `!(scale > 0f)` so that NaN is rejected too, and each of the four products must have a magnitude below `Int.MAX_VALUE` as a float. An infinite scale needs no separate test, because multiplying the image width by it gives infinity or NaN, and neither passes that comparison.

For a rejected frame I could clamp the width to some minimum or fall back to showing the whole image. Either would present a crop that the user has not chosen, and a clamp would also need an arbitrary threshold. Leaving the image out is more honest. The mask that follows is built from the canvas size, not from `bounds`, and the header describes the border and the circle as independent layers too, so they can still be drawn. That is also why I do not return early from `invoke`: the preview keeps its shape and fills in again once the state holds a usable frame.

The calculation moves into a private function that returns a nullable `IntRect`, which carries the offset and the size together and needs one new import; the range check needs `abs`. The function still reads `valueState.value`, and it runs inside `invoke`, so a change to the state still shows on the next draw. The comment that explains the scale with the 200-on-600 example moves along with the formula, and the header comment gains a sentence about the omitted image, since it otherwise promises four layers every time.

A canvas of zero width is caught by the same test. The scale is then 0, or NaN if the crop width is 0 too, and both are rejected. With a normal frame the present code asks for an image of size zero there, so skipping it should make no visible difference, while the NaN case stops throwing.

Tests should pin the ordinary example to offset (-300, -150) and size 3000 by 2400. They should also draw with a zero-width frame at the origin, a zero-width frame away from it, a negative width and the 0.0001 width. For each of those, the test should check that nothing is thrown, that no image is drawn, and that the mask, border and circle still are. One more case should replace a zero-width frame in the state with a valid one and expect the image on the next draw.

@@ -2,7 +2,9 @@
  * Draws a circular crop preview in four layers: the image scaled and shifted so the current crop
  * frame fills the canvas, a dark mask outside the inscribed oval, a frame-colored border around
  * the canvas, and a dashed white circle. The frame is read from valueState on each call, so a
- * change to that state shows on the next draw.
+ * change to that state shows on the next draw. If the frame gives the image no usable position or
+ * size, for example because its width is zero, the image is left out and the other three layers
+ * are still drawn.
  */
 package app.ui2
 
@@ -19,8 +21,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class DashedRingDrawer(
@@ -30,17 +34,16 @@
     private val valueState: MutableState<CropFrame>,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawContext: DrawScope) {
-        val bounds = valueState.value.toBounds(width, height)
-        // Scale comes from width only; for example, a 200-pixel-wide crop on a 600-pixel canvas
-        // gives 3, so the image is drawn three times larger and offset by -left*3 and -top*3,
-        // putting the crop's top-left corner at the canvas origin.
-        val scale = drawContext.size.width / bounds.width
-        drawContext.drawImage(
-            image = brush,
-            dstOffset = IntOffset((-bounds.left * scale).roundToInt(), (-bounds.top * scale).roundToInt()),
-            dstSize = IntSize((width * scale).roundToInt(), (height * scale).roundToInt()),
-            filterQuality = FilterQuality.Medium,
-        )
+        // The other layers do not depend on the frame, so they are drawn even without the image.
+        val placement = imagePlacement(drawContext.size.width)
+        if (placement != null) {
+            drawContext.drawImage(
+                image = brush,
+                dstOffset = placement.topLeft,
+                dstSize = placement.size,
+                filterQuality = FilterQuality.Medium,
+            )
+        }
         drawContext.drawPath(
             path = Path().apply {
                 // With EvenOdd, the area covered by both the rectangle and the oval stays
@@ -74,4 +77,26 @@
             ),
         )
     }
+
+    // Returns where the whole image goes on the canvas so that the crop frame fills its width, or
+    // null if the current frame gives no usable position or size.
+    private fun imagePlacement(canvasWidth: Float): IntRect? {
+        val bounds = valueState.value.toBounds(width, height)
+        // Scale comes from width only; for example, a 200-pixel-wide crop on a 600-pixel canvas
+        // gives 3, so the image is drawn three times larger and offset by -left*3 and -top*3,
+        // putting the crop's top-left corner at the canvas origin.
+        val scale = canvasWidth / bounds.width
+        // Negated so that NaN is rejected too. An infinite scale passes here, but the scaled
+        // image size is then infinite or NaN and is rejected below.
+        if (!(scale > 0f)) return null
+        val left = (-bounds.left * scale).toPixelOrNull() ?: return null
+        val top = (-bounds.top * scale).toPixelOrNull() ?: return null
+        val scaledWidth = (width * scale).toPixelOrNull() ?: return null
+        val scaledHeight = (height * scale).toPixelOrNull() ?: return null
+        return IntRect(IntOffset(left, top), IntSize(scaledWidth, scaledHeight))
+    }
+
+    // roundToInt throws on NaN and silently saturates outside the Int range; both give null here.
+    private fun Float.toPixelOrNull(): Int? =
+        if (abs(this) < Int.MAX_VALUE.toFloat()) roundToInt() else null
 }
